On the add vehicle screen the footer disappears while the soft keyboard is open, so someone who has just typed the alias has to close the keyboard before they can save. Saving should also be possible straight from the alias field: its keyboard should offer Done, and both Done and Enter on a physical keyboard should save exactly as the add button does, then put the keyboard away. The alias becomes a strictly one-line input. Pressing the key again while the wait view is up must not start another save. The button itself should keep working as it does today.

The comment on the keyboard listener states the situation plainly: the footer is hidden while the soft keyboard is open. The add button probably sits in that footer, which I infer from the name btnAddVehicle and from what a footer on a form like this usually holds. If so, a person typing the alias has the save control taken away at the moment they are most likely to want it. They have to dismiss the keyboard, wait for the footer to return and then tap.

The only route to a save in these lines is onClickAddVehicle, which is bound to the button and passes the text of txtNumberPlate and txtAlias to presenter.clickedAddVehicle. Nothing in the setup done by initView gives the alias field any keyboard behaviour of its own. So the need is a second entrance to the same save, not a different kind of save.

One alternative is to stop hiding the footer while the keyboard is open. I don't want that, because the hiding is deliberate and documented, and on a small screen a footer above the keyboard would squeeze the fields. Giving the alias field a Done action leaves the layout behaviour alone and uses a gesture people already know from other forms.

I could bind the handler with an annotation, in the manner of the click on btnAddVehicle. I prefer setting a listener in code, because the field needs two other settings anyway, namely the single-line mode and the action itself, and one method that holds all three is easier to follow. It also means the feature doesn't depend on the generated view binding class, which I know exists in the program and calls onClickAddVehicle, gaining another entry.

The single-line setting matters. Android gives a multi-line text field a new-line key in place of an action key, so asking for Done alone could have no visible effect. The alias is probably single-line in the layout already, which is worth checking, but calling setSingleLine makes the feature independent of that. If the layout does allow several lines today, the visible consequence is that an alias can no longer contain a line break, which suits a short name for a vehicle.

For the action I replace only the action bits of the current IME options, by masking with IME_MASK_ACTION and then adding IME_ACTION_DONE. Writing IME_ACTION_DONE on its own would be shorter, but it would silently drop any other keyboard flag the layout may set on the field.

The listener has to cope with two kinds of call. A soft keyboard reports Done with the action id IME_ACTION_DONE and normally a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed Android reports the release as well. So I look at the key code, save only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting. Otherwise one press could save twice, and holding the key could save many times. Every other action returns false and keeps its default handling.

Take a plate of AB12 and an alias of Van. Under the present lines, tapping the button calls clickedAddVehicle("AB12", "Van"), while Done on the alias keyboard reaches no code here that talks to the presenter. Under the new lines the button makes the same call through submitVehicle, and Done hides the keyboard and then makes that call too. With an empty alias, both routes pass "AB12" and an empty string, so whatever the presenter decides about a missing alias applies equally to both.

Repeated saves need some thought. The wait view is modal, so it presumably blocks touches on the button, but a keyboard is a separate window and a physical one isn't covered by anything drawn on the screen. I therefore keep a waitViewShown flag, set in showWaitView and cleared in hideWaitView, and the keyboard route does nothing while it is true. This relies on the presenter showing the wait view as soon as it starts a save, which is probably so but should be confirmed in AddVehiclePresenter.

I keep that check out of onClickAddVehicle. The button's behaviour isn't what is lacking, and leaving its path free of new conditions means that anything calling the method directly gets the same presenter call as before. The flag also lives in the activity and not in WaitView, since that type is shared and only this screen needs the answer.

The keyboard is hidden before the presenter is called. If the save is turned down, the keyboard is already on its way out, the footer returns through the existing listener, and the typed text is still in both fields because nothing here clears it. The person can then correct the form and use either route again, since the flag is false whenever no wait view is up. The flag is a plain field and starts as false in a recreated activity, which matches a freshly built wait view that hasn't been shown.

A test should send IME_ACTION_DONE to txtAlias with both fields filled and check that the presenter receives exactly those two strings once. A second should call showWaitView, send Done again and expect no call, then call hideWaitView and expect Done to work once more. A third should dispatch an Enter press, a repeat and a release, and expect a single save. Finally, a click on the button should still yield the same presenter call, and an unrelated action id on the alias field should yield none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,12 @@
 
     private WaitView waitView;
 
+    /**
+     * True from showWaitView until hideWaitView. The modal wait view does not cover the keyboard,
+     * so saving from the alias field checks this flag to avoid a second save.
+     */
+    private boolean waitViewShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_vehicle;
@@ -101,6 +108,7 @@
         configureToolbar();
         setInputFilterForInputNumberPlate();
         initKeyboardListener();
+        configureAliasKeyboardSubmit();
         // The plate field gets initial focus because it is the first input in the form.
         txtNumberPlate.requestFocus();
         comboUseType.setClickListener(() -> presenter.selectUseTypeClicked());
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The footer is hidden while the soft keyboard is open. When the keyboard closes, focus is
+     * The footer is hidden while the soft keyboard is open, which is why the alias field can save
+     * from the keyboard; see configureAliasKeyboardSubmit. When the keyboard closes, focus is
      * cleared so no field keeps a cursor. Both updates happen only when isSafeUpdateView allows
      * them.
      */
@@ -185,6 +194,54 @@
 
     @OnClick(R.id.btnAddVehicle)
     public void onClickAddVehicle() {
+        submitVehicle();
+    }
+
+    /**
+     * Lets the user save straight from the alias field, with the done action of the soft keyboard
+     * or the Enter key of a physical one.
+     */
+    private void configureAliasKeyboardSubmit() {
+        // A multi-line field gets a new-line key instead of an action key, so the alias is kept to
+        // one line.
+        txtAlias.setSingleLine();
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        int otherImeOptions = txtAlias.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtAlias.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        txtAlias.setOnEditorActionListener((view, actionId, event) -> txtAliasEditorAction(actionId, event));
+    }
+
+    private boolean txtAliasEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVehicleFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A physical Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVehicleFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitVehicleFromKeyboard() {
+        if (waitViewShown) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        submitVehicle();
+    }
+
+    private void submitVehicle() {
         // Only the two free-text fields are read here; the combo selections are not passed with
         // this call.
         presenter.clickedAddVehicle(txtNumberPlate.getText().toString(), txtAlias.getText().toString());
@@ -236,11 +293,13 @@
 
     @Override
     public void showWaitView() {
+        waitViewShown = true;
         waitView.show(rootView);
     }
 
     @Override
     public void hideWaitView() {
+        waitViewShown = false;
         waitView.hide(rootView);
     }
 
